Every request to the generic entity endpoints looks up the service name in the model metadata before doing any real work. Grid pages, field lookups, detail views and "previous/next" navigation all fire often, so the same few names are resolved again and again, adding a metadata query to every call. The mapping from service name to table hardly ever changes. Repeated requests for a known entity should skip that lookup. Unknown names must still be rejected with the same error. A changed mapping must take effect within a few minutes, without a restart.

Today the translation from the `{serviceName}` path segment to a table name happens in getTableName. It calls objectinfoService.findByServiceName, throws a RuntimeException with the message 参数有误 when nothing comes back, and otherwise returns modelObjectinfo.getTableName(). The header comment says each handler goes through it first, so the metadata service is queried once for every request the controller handles. That means once per page of a grid, once per field lookup and once per detail view.

The metadata service is probably backed by a database table. If so, a plain listing request costs a metadata round trip on top of the count and page queries. The mapping it reads is configuration: a service name is registered once and its table name practically never changes while the application runs. Resolving it from scratch on every call is wasted work on the busiest endpoints.

I want to remember a successful resolution inside the controller, keyed by serviceName. The controller is a Spring singleton, so an instance field is shared by all requests. A ConcurrentHashMap gives safe concurrent reads without locking, which is what a read-mostly lookup on a request path needs.

I am deliberately not using computeIfAbsent. It would hold the bin lock while findByServiceName runs, so a slow metadata query could stall other threads whose keys hash to the same bin. Two threads that both miss at the same moment will each query the metadata and each put the same value. That duplicate work is harmless and happens only at the edges of an entry's lifetime.

Staleness is the real design question. A mapping that never expires would ignore any change to ModelObjectinfo until a restart. Nothing else in the controller could invalidate it, short of a new endpoint, and I do not want to widen the HTTP surface for this. So each entry records when it was resolved and is trusted for a fixed time, TABLE_NAME_TTL_NANOS, set to five minutes. When an entry is older than that, the next request queries the metadata again and replaces it. Five minutes turns a stream of per-request lookups into roughly one lookup per name per five minutes, while an administrator's change still shows up quickly. I measure age with System.nanoTime rather than the wall clock so that clock adjustments cannot make an entry look fresh forever or expire it early.

Failures are not remembered. When findByServiceName returns null, the method throws 参数有误 exactly as before, and it also removes any existing entry for that name. A name that has just been registered is therefore usable on the very next request. A name that was unregistered stops resolving as soon as its entry has expired and been rechecked. Caching only successes also bounds the map. Arbitrary path segments from clients never become keys, so the map can hold at most one entry per registered entity. Without this, a client probing random names could grow the map without limit.

There is a corner in the current code: a ModelObjectinfo that exists but has a null table name. Today getTableName returns that null to the caller. I keep that outcome unchanged, so null is still returned. ConcurrentHashMap cannot hold null values anyway, so I wrap the value in a small immutable holder, ResolvedTableName. A null table name is simply not stored, and any old entry for the name is removed, so the next request asks the metadata again. The holder also carries the resolution timestamp, which avoids keeping a second parallel map of timestamps that could drift out of step with the first.

serviceName itself is never null here. It is bound from a required path variable, and Spring would not route the request otherwise. So the map's rejection of null keys cannot be triggered by a real request.

Consider the sequence of requests. Take two requests a second apart to /zbph/project/listPage.json, where project maps to some table. At present both call findByServiceName("project") and both return the table name. With the new lines, the first call misses the map, queries the metadata, stores the table name with the current nanoTime, and returns it. The second finds an entry whose age is about one second, below the five-minute limit, and returns the stored table name without touching objectinfoService. The handler receives the same string either way.

Now take a request to /zbph/foo/detail.json where foo is not registered. At present it queries, gets null, throws 参数有误, and the handler's catch turns that into a failure response. With the new lines the cache has no entry for foo, so it still queries, still gets null, still throws the same message, and stores nothing. Every later request for foo behaves identically. For findFields, the exports and total.json, which have no try block, the exception still propagates as it does today.

Several comments have to change with this. The file header says that apart from the injected metadata service no state is shared between requests, and that is no longer true once a cache of resolved names exists, so I mention it there. The field comment calling objectinfoService the only source of the mapping is still right in substance, but it should say that getTableName consults it only on a miss or an expired entry. The getTableName Javadoc needs the same clarification, plus the fact that unknown names are rejected afresh each time.

I considered going further and reusing EntityServiceUtil instances per table, since each handler builds a new one and its constructor probably loads metadata as well. That is a larger step. I cannot be sure the utility is safe to share between threads, so I leave construction per request. The name lookup is a contained change that depends only on code this controller owns.

The change needs three imports: ConcurrentHashMap, ConcurrentMap for the field type, and TimeUnit to express the limit readably. All three are standard library. Nothing public changes. Every endpoint keeps its path, parameters, defaults, response shape and error text, and no caller has to do anything differently.

A test should pin down four things. First, two calls with the same registered name within the limit invoke findByServiceName once and return the same table name. Second, an unregistered name invokes the service on every call and throws 参数有误 every time. Third, a name that fails and is then registered resolves on the next call. Fourth, a metadata entry whose table name is null yields null on each call and is queried each time. A fifth case, which needs the clock moved past the limit, should show that an expired entry is resolved again and picks up a changed table name.

@@ -3,8 +3,9 @@
  * any entity registered in the model metadata, chosen by the {serviceName} path segment. Each
  * handler first turns serviceName into a table name through getTableName, builds a fresh
  * EntityServiceUtil bound to that table, delegates to it, and wraps the result in a
- * BaseObjectResponse or EasyUIResponse. Apart from the injected metadata service, no state is
- * shared between requests. Most handlers catch exceptions, log them and return a failure response.
+ * BaseObjectResponse or EasyUIResponse. Apart from the injected metadata service and a short-lived
+ * map of already resolved table names, no state is shared between requests. Most handlers catch
+ * exceptions, log them and return a failure response.
  * findFields, both export endpoints and total.json have no try block, so their exceptions
  * propagate to the framework.
  */
@@ -34,6 +35,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,10 +67,23 @@
     private static final Logger log = LoggerFactory.getLogger(BaseEntityController.class);
 
     /**
-     * The only source of the serviceName to table name mapping, used by getTableName.
+     * The only source of the serviceName to table name mapping. getTableName consults it whenever
+     * its remembered entry for a name is missing or has expired.
      */
     @Autowired
     private ModelObjectinfoService objectinfoService;
+
+    /**
+     * How long a resolved table name is trusted before the metadata is consulted again, so that a
+     * changed mapping is picked up without a restart.
+     */
+    private static final long TABLE_NAME_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Table names already resolved by getTableName, keyed by serviceName. Only names the metadata
+     * knows are stored, so the map cannot grow beyond the registered entities.
+     */
+    private final ConcurrentMap<String, ResolvedTableName> tableNameCache = new ConcurrentHashMap<>();
 
     /**
      * Returns one page in EasyUI grid form: total is the count of all matching rows, and rows is
@@ -416,16 +433,45 @@
 
     /**
      * Translates the URL's serviceName into a table name through the model metadata, and every
-     * endpoint depends on it. An unregistered name throws a RuntimeException with the message
-     * 参数有误, which the handlers with a try block turn into a failure response.
+     * endpoint depends on it. A successful resolution is remembered for TABLE_NAME_TTL_NANOS, so
+     * repeated requests for the same entity skip the metadata lookup. An unregistered name is
+     * never remembered and throws a RuntimeException with the message 参数有误 on every call,
+     * which the handlers with a try block turn into a failure response.
      */
     private String getTableName(String serviceName) {
+        long now = System.nanoTime();
+        ResolvedTableName cached = tableNameCache.get(serviceName);
+        if (cached != null && now - cached.resolvedAt < TABLE_NAME_TTL_NANOS) {
+            return cached.tableName;
+        }
+
         ModelObjectinfo modelObjectinfo = objectinfoService.findByServiceName(serviceName);
         if (modelObjectinfo == null) {
+            tableNameCache.remove(serviceName);
             throw new RuntimeException("参数有误");
         }
 
-        return modelObjectinfo.getTableName();
+        // A null table name is returned as before but not remembered, so it is looked up again.
+        String tableName = modelObjectinfo.getTableName();
+        if (tableName != null) {
+            tableNameCache.put(serviceName, new ResolvedTableName(tableName, now));
+        } else {
+            tableNameCache.remove(serviceName);
+        }
+        return tableName;
+    }
+
+    /**
+     * A table name together with the System.nanoTime value at which it was resolved.
+     */
+    private static final class ResolvedTableName {
+        private final String tableName;
+        private final long resolvedAt;
+
+        private ResolvedTableName(String tableName, long resolvedAt) {
+            this.tableName = tableName;
+            this.resolvedAt = resolvedAt;
+        }
     }
 
 }
